The defaults XML reader handles several awkward but plausible entry shapes badly. An entry whose value element is empty, such as a self-closing value tag, is thrown away with a warning, although an empty string is a perfectly good default. A key or value tag written outside any entry is still read and can end up paired with the next entry's data. An entry with two key or two value tags silently keeps only the last one. A key that appears in two entries is silently overwritten.

Each of these should be handled deliberately. Empty values should map to the empty string, and the other malformed shapes should be skipped or flagged with a clear warning.

The constructor walks the compiled defaults XML with a pull parser and uses three pieces of state: `currentTag`, `key` and `value`. A START_TAG records the tag name. A TEXT event under `key` or `value` stores the text. The END_TAG of an `entry` puts the pair into `defaultsHashMap` if both halves are non-null, and otherwise logs "An entry in the defaults XML has an invalid key and/or value tag." Every END_TAG clears `currentTag`. The parser never looks at which element encloses which: the only structure it knows about is the closing `entry` tag.

That blindness causes the first problem. A pull parser emits no TEXT event for an element without content. For `<entry><key>flag</key><value/></entry>`, the events are START entry, START key, TEXT "flag", END key, START value, END value and END entry. `value` is therefore still null at the end of the entry, the pair is rejected, and the key is missing from the defaults map. Remote config treats an empty string as a legitimate value, and a maintainer writing an empty default almost certainly means exactly that. So the current result, a warning and no default at all, is a bug.

I fix it at the START_TAG of `value`. When a value element opens inside an entry, `value` becomes the empty string. If text follows, the existing TEXT branch overwrites it, so `<value>b</value>` still yields "b". If nothing follows, the empty string survives to the END_TAG of the entry. I considered detecting emptiness at the END_TAG of `value` instead. That would need extra state recording whether text was seen, whereas the START_TAG approach needs none.

The second problem is about tags outside an entry. Text under a key or value tag is stored whatever encloses it. With `<key>x</key><entry><value>y</value></entry>`, today `key` becomes "x" before the entry opens, the entry's value sets `value` to "y", and the END_TAG of the entry maps x to y. That pairing is accidental and silent. The comment saying the state is cleared after every entry "so a key or value cannot carry into the next entry" only covers carry-over from a previous entry. It does not cover stray tags between entries.

I handle this in two ways. First, the START_TAG of an `entry` now resets `key`, `value` and two new per-entry counters. Each entry therefore begins from a clean state regardless of what came before. Second, a `key` or `value` START_TAG that arrives while no entry is open logs a warning and sets `currentTag` to null, so the TEXT branch skips its content. For the example above, the stray key is ignored with a warning. The entry then has a null key and is rejected with the existing invalid-entry warning, and nothing is mapped.

To know whether an entry is open I add a boolean, `inEntry`. It is set at the entry's START_TAG and cleared at its END_TAG. A nested entry is malformed but possible. For it I log a warning and let the inner entry start fresh. The inner END_TAG clears `inEntry`, so the rest of the outer entry is treated as lying outside any entry, and the outer END_TAG will almost certainly find no key and reject it. I don't attempt to support nesting with a stack. The format is flat, and recovering half-nested data would be guesswork.

The third problem is a repeated key or value tag within one entry. With `<entry><key>a</key><key>b</key><value>c</value></entry>`, the second TEXT overwrites the first, and today the map silently receives b→c. There is no way to tell which key the author meant. So I count the key and value tags opened inside the current entry, in `keyTags` and `valueTags`, and reject the entry with a dedicated warning if either count exceeds one. The counting happens at START_TAG rather than at TEXT. That way two value tags still count as two even when one of them is empty and produces no text.

I also reject a key that is blank after trimming. A whitespace-only key is useless as a remote config key. It only reaches this branch if the parser reports the blank text at all. An empty key element gives no TEXT, so `key` stays null and the existing check already rejects it. I deliberately do not trim keys or values that have real content. That would change which key a default is stored under, or alter a value someone may rely on. The stored key strings must stay exactly as written.

The last case is a key that appears in two separate entries. The existing comment says a repeated key later overwrites the earlier value, and I keep that behaviour, because some defaults file may depend on it. I only add a warning naming the key when `defaultsHashMap` already contains it. I update the comment to say the overwrite now comes with a warning and to give the empty-value example alongside the existing one.

Some things deliberately stay as they are. Text directly under `entry` or under any tag other than `key` and `value` still reaches the hash-matching branch and logs "Encountered an unexpected tag while parsing the defaults XML." The `finally` that closes the parser, the catch for XmlPullParserException and IOException, and the rule that entries read before a parse error are still applied are unchanged. The map still goes to `setDefaultsAsync` exactly as before. A value that is now the empty string is an ordinary String, so the `JSONObject` conversion handles it like any other. I extend the comment in the TEXT branch to say that a key or value tag outside an entry never reaches it.

The file's header comment and the constructor's doc comment both describe the parsing rules. I extend both: empty values map to the empty string, and stray tags, repeated tags in one entry and blank keys are skipped with a warning. The binding that builds this object as a singleton takes no arguments and only calls the constructor. A caller therefore notices only that more defaults may now be applied (the empty ones) and that some previously accepted malformed entries are no longer applied.

Tests should cover the following. A self-closing and an empty value element each map their key to "". A normal entry still maps a to b. A key tag before the first entry is not paired with that entry's value. An entry with two key tags or two value tags yields no mapping. Two entries with the same key keep the later value. An entry with no value element at all is still rejected, because `value` is never set and stays null. A parse error midway still leaves the earlier entries applied.

@@ -3,7 +3,9 @@
  * construction, and hands that map to setDefaultsAsync on the FirebaseRemoteConfig singleton. The
  * three getters all return that same lazily fetched instance. Parse and JSON errors are only
  * logged. Entries read before a parse error are still applied, and the constructor returns without
- * waiting for the defaults task.
+ * waiting for the defaults task. An empty value element maps its key to the empty string, while
+ * key or value tags outside an entry, entries with repeated key or value tags and entries with a
+ * blank key are skipped with a warning.
  */
 package app.settings;
 
@@ -51,7 +53,10 @@
         return getSettings();
     }
 
-    /** Reads the key/value entries of the defaults XML and applies them as remote config defaults. */
+    /**
+     * Reads the key/value entries of the defaults XML and applies them as remote config defaults.
+     * Malformed entries are skipped with a warning instead of being guessed at.
+     */
     public RemoteConfigDefaults() {
         FirebaseRemoteConfig configContext = getSettings();
         // FirebaseApp.getInstance needs the default Firebase app to be initialized before this
@@ -70,16 +75,53 @@
                 String currentTag = null;
                 String key = null;
                 String value = null;
+                // Whether the parser is between the start and end tag of an entry, and how many
+                // key and value tags the current entry has opened.
+                boolean inEntry = false;
+                int keyTags = 0;
+                int valueTags = 0;
                 // START_TAG records the current tag, TEXT under a key or value tag stores that
                 // text, and END_TAG clears the tag so text outside those elements is skipped.
-                // Example: <entry><key>a</key><value>b</value></entry> maps a to b, and a repeated
-                // key later overwrites the earlier value.
+                // Example: <entry><key>a</key><value>b</value></entry> maps a to b,
+                // <entry><key>a</key><value/></entry> maps a to the empty string, and a repeated
+                // key later overwrites the earlier value with a warning.
                 while (eventType != XmlPullParser.END_DOCUMENT) {
                     if (eventType == XmlPullParser.START_TAG) {
                         currentTag = parser.getName();
+                        if (currentTag.equals("entry")) {
+                            if (inEntry) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML starts inside another entry.");
+                            }
+                            // Every entry starts from a clean state, even one opened before the
+                            // previous entry was closed.
+                            inEntry = true;
+                            key = null;
+                            value = null;
+                            keyTags = 0;
+                            valueTags = 0;
+                        } else if (currentTag.equals("key") || currentTag.equals("value")) {
+                            if (!inEntry) {
+                                // Text of a key or value outside an entry belongs to no entry, so
+                                // it is not stored.
+                                Log.w("FirebaseRemoteConfig", "A key or value tag outside of an entry in the defaults XML is ignored.");
+                                currentTag = null;
+                            } else if (currentTag.equals("key")) {
+                                keyTags++;
+                            } else {
+                                valueTags++;
+                                // An empty value tag produces no TEXT event, so it stands for the
+                                // empty string unless text follows.
+                                value = "";
+                            }
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (parser.getName().equals("entry")) {
-                            if (key != null && value != null) {
+                            if (keyTags > 1 || valueTags > 1) {
+                                Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has more than one key or value tag and is skipped.");
+                            } else if (key != null && value != null && !key.trim().isEmpty()) {
+                                if (defaultsHashMap.containsKey(key)) {
+                                    Log.w("FirebaseRemoteConfig", "The key " + key + " appears more than once in the defaults XML; the last value is used.");
+                                }
                                 defaultsHashMap.put(key, value);
                             } else {
                                 Log.w("FirebaseRemoteConfig", "An entry in the defaults XML has an invalid key and/or value tag.");
@@ -88,12 +130,14 @@
                             // next entry.
                             key = null;
                             value = null;
+                            inEntry = false;
                         }
                         currentTag = null;
                     } else if (eventType == XmlPullParser.TEXT && currentTag != null) {
                         // 65535 is a no-match marker. Each hash test is confirmed with equals, so
                         // only the exact tags key and value select a branch, and text under any
-                        // other tag logs a warning.
+                        // other tag logs a warning. A key or value tag outside an entry has
+                        // already cleared currentTag, so its text never gets here.
                         char c = 65535;
                         int hash = currentTag.hashCode();
                         if (hash != 106079) {
